When a live room opens before the chat session is ready, the user is told to re-enter even if the reconnect then succeeds. The room they are waiting in should be joined automatically once login succeeds. Leaving or switching rooms should cancel any join still waiting.

When the session is still not ready at the second check, the present code shows a toast asking the user to re-enter and calls connectLeanCloud, but the conversation id goes no further. Once that connect works, stateLoginSuccess sets hasLogin and tells the listener, and nothing there knows that a room is wanted. The user sits in an open room with a live session and no chat until they follow the toast.

I want the manager to keep the id just before it reconnects and use it in stateLoginSuccess. Running the delayed check repeatedly would also get there, but it would poll and repeat the toast, while login success is the exact moment to act. I join after the listener has had its login callback, so the order a screen sees is login first, then join. The toast keeps its wording, because re-entering is still the way out if login never succeeds.

The risk is joining a room the user has left. The live activity and the chat fragment both register and unregister through this class, so unRegisterSate is the natural place to forget the id. It also has to cancel the delayed check on mHandler, otherwise that check could store the old id again after the screen closes. registerState does the same cleanup first, which covers a switch without an unregister. If login succeeds while the connection still counts as offline, I keep the id for a later login success instead of starting another delayed round.

Take room "A" opened with no session. Today a successful reconnect only yields the login callback; afterwards it yields that callback and then a join for "A", and a second login success does not repeat it. If the user leaves "A" and registers "B" before login completes, "A" is never joined from the stored id. A test should pin down both sequences, plus login success while offline keeping the id.

@@ -185,6 +185,8 @@
                     // that case.
                     if (!isLoginAndLinkLeanCloud()) { // 仍未登录或网络断开，重新登录
                         ToastUtils.showLong("聊天数据加载失败，请重新进入房间~");
+                        // Remembered before connecting, so stateLoginSuccess can join this room.
+                        mWaitingConversationId = mReconncetCurrentConversationId;
                         getInstance().connectLeanCloud();  // 登录
                     } else { // 登录 网络状态都ok 那么就直接加入聊天室吧
                         if (mAVIMClient != null) {
@@ -305,13 +307,23 @@
     }
 
     /************************************leanCloudState*******************************************************/
+    /**
+     * The room that could not be joined for lack of a session and is to be joined on the next
+     * successful login; null when no room is waiting.
+     */
+    private String mWaitingConversationId;
+
     private void registerState(LeanCloudStateListener leanCloudStateListener) {
-        // Replaces any earlier listener without notifying it.
+        // Replaces any earlier listener without notifying it, and drops its waiting join.
+        unRegisterSate();
         mLeanCloudStateListener = leanCloudStateListener;
     }
 
     private void unRegisterSate() {
         mLeanCloudStateListener = null;
+        // The delayed retry has to go as well, or it could store the old room again.
+        mHandler.removeCallbacksAndMessages(null);
+        mWaitingConversationId = null;
     }
 
     @Override
@@ -324,6 +336,12 @@
         hasLogin = true;
         if (mLeanCloudStateListener != null) {
             mLeanCloudStateListener.stateLoginSuccess();
+        }
+        // While the connection still counts as offline the id is kept for a later login.
+        if (mWaitingConversationId != null && isLoginAndLinkLeanCloud()) {
+            String conversationId = mWaitingConversationId;
+            mWaitingConversationId = null;
+            joinChatRoom(conversationId);
         }
     }
 
